The equal-width button row gives buttons no room to shrink when its container is narrower than the row's preferred width. Cells then keep their full preferred width, the row runs past the container, and a centred or right-aligned row slides off the left edge, so the first buttons are cut off. The minimum size reported is simply the preferred size, so parent layouts can never offer less. The row should shrink its cells equally when space is short, but not below the children's minimum sizes. It should report a real minimum size, and when it still cannot fit it should keep its leading buttons in view. Height is also fixed today and should shrink the same way when the container is too short.

Today the layout computes one cell from the largest preferred width and height among the visible children. It places every visible child in a cell of exactly that size, separated by _gap, starting at the left inset plus an offset that depends on _alignment. The offset comes from free, which is the container's inner width minus the row width. Nothing bounds free, so when the container is narrower than the row it goes negative. For a centred row x moves left by half the overflow, and for a right-aligned row by all of it.

minimumLayoutSize just forwards to preferredLayoutSize. A parent layout asking how small this panel may go is told it cannot shrink at all, yet the panel makes no use of the children's own minimum sizes. In the wizard the button rows are built with gaps and alignments 0 and 2, so a narrow wizard clips its Back-style buttons on one side or the other, depending on alignment.

What I want is a two-stage fit. If the preferred row fits, nothing changes. If it does not fit, each cell takes an equal share of the space left after the gaps, but never less than the widest minimum width among the visible children. If even that does not fit, the row starts at the left inset regardless of alignment. The trailing children overflow on the right, which seems better than hiding the leading ones. Height follows the same rule on its own axis: the cell is as tall as the preferred height if the space allows, otherwise as tall as the space, and never below the tallest minimum height.

The children's minimum sizes are the natural floor, and the existing cell computation already has the right shape for finding them. I mean to give _getCellSize a flag that selects getPreferredSize or getMinimumSize. It is private and static, so no subclass depends on its signature. AlertRowLayout extends this class but cannot reach a private method, so the change is safe for it. One loop that serves both sizes is better than a near-copy.

I considered shrinking the gap first and the cells second, but the gap is the caller's explicit spacing for buttons, and collapsing it makes buttons look glued together. Another option is to give each cell a width proportional to its own preferred width. That would break the one promise the class makes, that all cells are equally wide. I also considered spreading the leftover pixels from the integer division across the first few cells. That too makes the cells unequal, so the remainder just goes to the alignment offset like any other free space.

The row width formula appears in both preferredLayoutSize and layoutContainer. It becomes a small helper that takes a count and a cell width, and it returns 0 for no visible children exactly as the inline expression does. The preferred and minimum sizes then share one helper that adds insets and vertical gaps to a given cell, so the two stay consistent. minimumLayoutSize will now report the minimum-based width and height. Callers will notice this change, and it is the point of the work.

There are a few edge cases. If the children's minimum sizes are larger than their preferred sizes, which is unusual but possible, the fitted width could exceed the preferred width and the row would grow while the container is too small. So the fitted value is also capped at the preferred cell: cell.width = min(cell.width, max(minCell.width, fitWidth)). When the preferred row overflows, count * cell.width exceeds the space after the gaps. fitWidth is that space divided by count and floored, so it is strictly less than cell.width, and the cap only matters in that odd case. If the container is narrower than the gaps alone, fitWidth is negative, and the max with a non-negative minimum keeps widths from going below zero. With no visible children the shrink step is skipped and the loop places nothing.

For height, the available space is the inner height minus 2 * _vgap. The cell shrinks only when the preferred height exceeds that, and then only down to the tallest minimum height, capped the same way. The y origin stays insets.top + _vgap.

Here is an example with three visible buttons, each preferred 80 by 24 and minimum 50 by 24, a gap of 5, no insets, a vgap of 1 and centred alignment. In a container 200 wide the present code gets a row width of 250 and free of -50, so x starts at -25. The buttons land at -25, 60 and 145, each 80 wide, with the first cut off and the last ending at 225. With the new rule fitWidth is (200 - 10) / 3 = 63, above the minimum 50, so each cell is 63 wide. The row is 199 wide, free is 1, x is 0, and the buttons sit at 0, 68 and 136.

In a container 120 wide, fitWidth would be 36, so the minimum 50 wins and the row is 160 wide. free is clamped to 0 and the buttons start at the left inset. The present code would start them at -65. minimumLayoutSize for these buttons becomes 160 by 26, where today it is 250 by 26.

The class comment has to say what happens under pressure, because "each as wide as the widest of them" is no longer the whole story. When the preferred row fits, preferredLayoutSize and layoutContainer behave exactly as they do today, so the wizard rows that have enough room look unchanged.

A test should pin down several things. The preferred row must be laid out identically when it fits. Cells must share the width equally when it does not. They must stop at the widest minimum and never exceed the preferred width. The left inset must be the start for every alignment once the minimum row overflows. Finally, minimumLayoutSize must report the minimum-based width and height, including insets and the vertical gaps.

@@ -12,6 +12,11 @@
  *  as the widest of them and as high as the highest, with a gap between
  *  them.  The row is aligned left (0), centred (1) or right (2) within the
  *  container, like FlowLayout.  Invisible children take no room.
+ *  <p>
+ *  When the container is too small for that row, the cells shrink equally,
+ *  but never below the widest and highest minimum size of the children.
+ *  A row that still does not fit starts at the left inset whatever the
+ *  alignment, so the leading children stay in view.
  */
 public class EqualRowLayout implements LayoutManager
 {
@@ -42,27 +47,56 @@
 
     public Dimension preferredLayoutSize(Container parent)
     {
-        Dimension cell = _getCellSize(parent);
+        return _getLayoutSize(parent, _getCellSize(parent, true));
+    }
+
+    public Dimension minimumLayoutSize(Container parent)
+    {
+        return _getLayoutSize(parent, _getCellSize(parent, false));
+    }
+
+    private Dimension _getLayoutSize(Container parent, Dimension cell)
+    {
         int count = _getVisibleCount(parent);
         Insets insets = parent.getInsets();
-        int width = (count == 0) ? 0 : count * cell.width + (count - 1) * _gap;
+        int width = _getRowWidth(count, cell.width);
         return new Dimension(width + insets.left + insets.right,
                              cell.height + 2 * _vgap + insets.top + insets.bottom);
     }
 
-    public Dimension minimumLayoutSize(Container parent)
+    private int _getRowWidth(int count, int cellWidth)
     {
-        return preferredLayoutSize(parent);
+        return (count == 0) ? 0 : count * cellWidth + (count - 1) * _gap;
     }
 
     public void layoutContainer(Container parent)
     {
-        Dimension cell = _getCellSize(parent);
+        Dimension cell = _getCellSize(parent, true);
+        Dimension minCell = _getCellSize(parent, false);
         int count = _getVisibleCount(parent);
         Insets insets = parent.getInsets();
         Dimension size = parent.getSize();
-        int rowWidth = (count == 0) ? 0 : count * cell.width + (count - 1) * _gap;
-        int free = size.width - insets.left - insets.right - rowWidth;
+        int available = size.width - insets.left - insets.right;
+
+        // shrink the cells equally when the preferred row does not fit,
+        // but never below the widest minimum nor above the preferred width
+        if ((count > 0) && (_getRowWidth(count, cell.width) > available))
+        {
+            int fitWidth = (available - (count - 1) * _gap) / count;
+            cell.width = Math.min(cell.width,
+                                  Math.max(minCell.width, fitWidth));
+        }
+
+        int availableHeight = size.height - insets.top - insets.bottom - 2 * _vgap;
+        if (cell.height > availableHeight)
+        {
+            cell.height = Math.min(cell.height,
+                                   Math.max(minCell.height, availableHeight));
+        }
+
+        // a row that still overflows starts at the left inset
+        int rowWidth = _getRowWidth(count, cell.width);
+        int free = Math.max(0, available - rowWidth);
 
         int x = insets.left;
         if (_alignment == FlowLayout.CENTER)
@@ -90,7 +124,7 @@
         return count;
     }
 
-    private static Dimension _getCellSize(Container parent)
+    private static Dimension _getCellSize(Container parent, boolean preferred)
     {
         Dimension cell = new Dimension(0, 0);
         for (int i = 0; i < parent.getComponentCount(); i++)
@@ -98,7 +132,7 @@
             Component c = parent.getComponent(i);
             if (!c.isVisible())
                 continue;
-            Dimension d = c.getPreferredSize();
+            Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             cell.width = Math.max(cell.width, d.width);
             cell.height = Math.max(cell.height, d.height);
         }
